Tapping the like button on a hot-news item a second time before the first like has come back starts another full like request. The "already liked" check only helps once a like has finished and been recorded. So a quick double tap, or a slow network, can submit the same like twice. It also leaves the page no way to show that a like is in progress. The like action should ignore taps while a like for the item is still in flight. It should expose a bindable pending state that the layout can use to disable the button or show progress. A failed or cancelled like must not leave the button blocked.

Today `onLikeClick` asks `PraiseStore.hasPraised` with the item's time. If that says no, it calls `likeNews`. `likeNews` builds a fresh tag from the current millisecond and starts a new chain on every call. It fetches the count, builds the like request, posts it, writes the new count into the item and finally hands over to `LikeResultObserver`. That observer records the praise in `PraiseStore`. The gap between the tap and that record being written spans two network round trips. Every tap in that gap passes the `hasPraised` check and starts another independent chain. Nothing in the view model knows a like is already under way.

Take two taps 300 ms apart on an item that was never liked. Under the present lines both taps reach `likeNews`. Two count requests go out, then two like submissions, each built by `LikeRequestBuilder` from the same `new_id`. The praise number is overwritten twice, and the item is added to `PraiseStore` twice. Under the new lines the first tap sets the pending state and starts the chain. The second tap finds the state set and `likeNews` returns at once, so only one submission goes out. A third tap after the result arrives meets the existing "已经点赞" toast, as it does now.

I want the state to be observable so the page can bind to it, for example to disable the like control. The file already exposes `goods` and `item` as public observable fields created in `setup`. The item binding reads those fields straight off the view model. So I add a public `ObservableBoolean` named `likePending`, created in `setup` next to the other two. The header comment says both observable fields are null until `setup`, which would become wrong, so it has to mention all three.

The guard belongs in `likeNews` itself rather than only in `onLikeClick`, because `likeNews` is public and is the thing that actually sends requests. `onLikeClick` keeps its `hasPraised` branch unchanged and falls through to `likeNews`, which now returns early while a like is pending. Its doc comment gains a sentence about taps during a pending like.

Clearing the flag is the delicate part. `LikeResultObserver` lives in another class and I do not want to spread this state there. The comment in `likeNews` notes that any stage may end the chain with an error. So resetting only on success would block the button forever after one failed request. I use `doOnUnsubscribe` placed just before `subscribe`. In RxJava 1 the subscriber is unsubscribed after `onCompleted` or `onError` has been delivered to `LikeResultObserver`, and also when the subscription is cancelled. The flag therefore drops only after the observer has had its chance to call `PraiseStore.addPraise`. That leaves no window in which both the flag and the store say "not liked" for an item that was just liked. `doOnTerminate` would fire before the observer runs and reopen that window, so I avoid it.

Cancellation is a probable leak point as well. `cancelRequests` delegates to the base class, which probably unsubscribes the tracked subscriptions and so triggers the reset. If it only drops them, the flag would stick. So `cancelRequests` also clears the flag explicitly. That call is null-checked, since it may run before `setup`. The new lambda-free anonymous `Action0` matches the pre-Java-8 style of the rest of the chain and needs one import, plus the import for `ObservableBoolean`.

Edge cases: after an error the flag clears and the next tap retries, which matches today's behaviour of retrying on any tap. The flag is per view model, and one view model is bound to one news item, so a pending like on one item never blocks another. The reset may run on whichever thread unsubscribes. `ObservableBoolean` notifies synchronously, and the other field updates in this class rely on the same binding machinery, so that is acceptable.

A test should pin down four things. A second `likeNews` call while the first chain has not terminated issues no request. `likePending` is true between the call and the result, and false after success, after error and after `cancelRequests`. After a successful like, `onLikeClick` still shows the "already liked" toast.

@@ -2,11 +2,12 @@
  * View model behind the hot-news page; it holds the bound Goods and news item and drives two
  * request chains. loadQuota asks the quote service about one goods id, decodes the reply with
  * QuotaReplyDecoder and publishes it through GoodsResultMapper. likeNews reads the current like
- * count, submits a like with that count and records the result. Both observable fields are null
- * until setup creates them.
+ * count, submits a like with that count and records the result; likePending is true while such a
+ * like is in flight. All three observable fields are null until setup creates them.
  */
 package cn.galvizo.acg.main.home.hotnews;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -25,12 +26,15 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class HotNewsViewModel extends ApiRequester{
 
     public ObservableField<Goods> goods;
     public ObservableField<HotNewsItem> item;
+    // True from the moment a like is started until its chain ends or is cancelled.
+    public ObservableBoolean likePending;
 
     public HotNewsViewModel(){
 
@@ -40,11 +44,13 @@
     public void setup() {
         goods = new ObservableField<>();
         item = new ObservableField<>();
+        likePending = new ObservableBoolean(false);
     }
 
     @Override
     public void cancelRequests() {
         super.cancelRequests();
+        if (likePending != null) likePending.set(false);
     }
 
     @Override
@@ -113,12 +119,16 @@
     }
 
     public void likeNews(){
+        // A like that is still in flight is not submitted a second time.
+        if (likePending.get()) return;
         // fetch the current like count, then submit the like
         final String url = "http://api.newsfeed.example/api/like?new_id=" + item.get().getTime();
         final String requestTag = System.currentTimeMillis() + "";
         // Any stage can end the chain with an error that reaches LikeResultObserver.onError. The
         // new count is written into the item in LikeResponseParser, before the switch to the main
-        // thread.
+        // thread. likePending is cleared on unsubscribe, which follows delivery of the result or
+        // error to LikeResultObserver and also happens on cancellation.
+        likePending.set(true);
         addSubscription(requestTag, requestText(url, requestTag)
                 .observeOn(Schedulers.io())
                 .flatMap(new LikeCountParser(this))
@@ -128,6 +138,12 @@
                 .flatMap(new LikeResponseParser(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new LikeResponseMapper(this))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        likePending.set(false);
+                    }
+                })
                 .subscribe(new LikeResultObserver(this)));
     }
 
@@ -142,7 +158,7 @@
 
     /**
      * PraiseStore is keyed by the item's time, so an entry already recorded by LikeResultObserver
-     * only gets a toast.
+     * only gets a toast. A click while a like is still pending is ignored by likeNews.
      */
     public void onLikeClick(View view) {
         if (PraiseStore.hasPraised(item.get().getTime())){
